The process name held by BaseApplication is only ever what some caller chose to pass to setProcessName. If nothing stored it, getProcessName returns null, even though the running process's name can be found at any time. Code that needs to do one-time setup only in the app's main process then has nothing reliable to check.

The process name should be found automatically the first time it is asked for. A value stored explicitly should still win. There should also be a simple way to ask whether the current process is the application's main process, meaning the one named after the package.

Today getProcessName is a plain getter. It returns whatever setProcessName last stored, and the only writer of processName in the class is that setter. onCreate sets application and nothing else. setApplication, which ApplicationHolder uses, also touches only the application reference. So a process whose startup path never calls setProcessName gets null back. The value is cheap to find from inside the process, so this is a real gap for the one job the class exists for: holding process-wide facts.

The other lazily obtained values in the class already follow one pattern. getActivityManager and getAppPackageManager check the field, take the BaseApplication.class lock, check again, and fill the field once. The process name fits that pattern well. It cannot change for the life of the process, so one lookup is enough. I want getProcessName to work the same way: if processName is null, resolve it under the class lock, store it, and return it. An explicit setProcessName still wins, because a stored non-null value skips the lookup entirely. Callers that set the name themselves see exactly what they see today.

To find the name, I match android.os.Process.myPid() against the entries of ActivityManager.getRunningAppProcesses() and take the processName of the entry whose pid matches. The class already caches the ActivityManager, so I go through getActivityManager rather than calling getSystemService again. That call happens inside the same class lock, and Java monitors are reentrant, so nesting it does not deadlock. getRunningAppProcesses can return null, and an app's own process may in rare cases be missing from the list. For those cases I fall back to reading /proc/self/cmdline. That file holds the process name followed by a zero byte, which is also what the runtime writes there. I cut the bytes at the first zero and trim the result. If the stream yields nothing or throws IOException, the fallback gives null.

I considered the static Application.getProcessName that newer platform levels provide. It would need a version check, and it only exists on part of the range this code likely runs on. The running-process list and procfs both work on every level the rest of this file already works on, so they are the simpler choice. The new static method in this class keeps its existing name and signature. It still hides the platform one exactly as it does today, so callers that write BaseApplication.getProcessName() compile unchanged.

One behaviour I want to keep is that getProcessName never throws. Today it only reads a field and works even before any application is set. So the ActivityManager path runs only when application is non-null and the manager itself is non-null. Otherwise the lookup goes straight to procfs. If both sources fail, the result is null, the same as today. I deliberately do not cache that null, so a later call, for example after setApplication has run, can try again. Null is also what getProcessName returned before, so callers that handle null lose nothing.

The second part of the request is the main-process check. I add isMainProcess. It takes getProcessName() and compares it with application.getPackageName(). A null name means "not main". Unlike getProcessName, this method reaches through application, just as getAppResources does. It therefore carries the same precondition the class header already states: onCreate or setApplication must have run first. I note that in its doc comment and do not invent a separate failure mode. Secondary processes declared with android:process carry the package name plus a suffix, so equality rather than prefix matching is the right test.

For example, take package "org.sample.app" with a service running in ":push". In that service process, nothing calls setProcessName. Today getProcessName() returns null there, and a caller trying to skip main-only setup cannot tell the processes apart. With the change, the pid lookup finds the entry "org.sample.app:push" and caches it, so getProcessName() returns that string and isMainProcess() returns false. In the main process the same call yields "org.sample.app" and isMainProcess() returns true. If a caller has already run setProcessName("custom"), getProcessName() keeps returning "custom" in both processes.

A few things need care. Calling setProcessName(null) clears the stored value, and the next read resolves again. That seems right, since null already meant "unknown". The fallback reads at most 256 bytes. Process names are far shorter than that, and a name that somehow filled the buffer would just be cut off rather than fail. I use try/finally with an explicit close instead of try-with-resources, because the file gives no sign of the Java level it targets. The header comment says only that the class keeps a process name; it needs a sentence saying the name is now looked up on first use when nothing was stored. setProcessName gets a short doc comment saying an explicit value takes precedence.

Nothing else in the class changes. The cached managers, the channel name, and setApplication keep their current behaviour and comments. The package-manager callers in the accelerate utilities do not depend on any of this. ApplicationHolder's call to setApplication is untouched. The new imports are android.os.Process and a few java.io and java.util types. Importing android.os.Process shadows java.lang.Process inside this file, which the class never uses.

A test should pin down four things. A value given to setProcessName is returned without any lookup. With nothing stored, the returned name equals the name the running-process list gives for the current pid. A second call returns the cached value. isMainProcess is true exactly when that name equals the package name. It is also worth checking that getProcessName() still returns without throwing before any application has been set, using the procfs result.

@@ -3,7 +3,8 @@
  * and a process name and channel name. The application reference is set by onCreate when this
  * class is the running Application, or by setApplication, as ApplicationHolder does. Each accessor
  * that reaches through it needs one of these to have run first. The two managers are looked up
- * once and then cached.
+ * once and then cached. The process name is whatever setProcessName stored; if nothing was stored
+ * it is looked up on first use from the running processes, or from /proc/self/cmdline, and cached.
  */
 package com.seldeno.next.application;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends Application{
     private static Application application;
@@ -60,8 +66,28 @@
         return application.getResources();
     }
 
+    /**
+     * Returns the stored process name, resolving it from the current pid on first use when none was
+     * stored. Returns null only if no source could name the process; that result is not cached.
+     */
     public static String getProcessName() {
+        if (processName == null) {
+            synchronized (BaseApplication.class) {
+                if (processName == null) {
+                    processName = resolveProcessName();
+                }
+            }
+        }
         return processName;
+    }
+
+    /**
+     * Returns true when the current process is named after the package, which is the process the
+     * application starts in. Needs onCreate or setApplication to have run first.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && name.equals(application.getPackageName());
     }
 
     public static String getChannelName() {
@@ -79,6 +105,51 @@
         return packageManager;
     }
 
+    private static String resolveProcessName() {
+        int pid = Process.myPid();
+        if (application != null) {
+            ActivityManager manager = getActivityManager();
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Replaces only the application reference; managers cached from an earlier application stay as
      * they are.
@@ -87,6 +158,10 @@
         BaseApplication.application = application;
     }
 
+    /**
+     * Stores an explicit process name, which takes precedence over the looked-up one. Storing null
+     * makes the next getProcessName look the name up again.
+     */
     public static void setProcessName(String processName) {
         BaseApplication.processName = processName;
     }
